The report, order, my-courses, browsing-history and collected-courses lists each carry their own full copy of the same page request: send page and page size, parse the reply, check that it is ok, log an IOException, return null on failure. Only the endpoint and the result type differ. Any change to how a page is fetched has to be repeated five times, and a missed copy would make one list behave differently. Please have these five share one implementation. Signatures, endpoints, parameters, logging and the null-on-failure result must stay as they are for callers.

I start with what the five methods have in common. getQuestionRepostList, getOrderList, getMyCourseList, getCourseBrowHistory and getMyCourseCollect each take an int page and an int page_size. Each declares a result variable set to null, builds a header request with those two values, parses it on the spot, and fills the variable only if the response is ok. An IOException is logged with LogUtils.i and swallowed, so the caller gets null.

Set side by side, the bodies vary in only two respects that matter. One is the path, such as user/order or user/course/browsing. The other is the class handed to CallParser.parse and then used for the cast, such as OrderListResponse or CourseHistory. The names of the local variables differ too, but nothing depends on them. Everything else is the same statement sequence, down to page being added before page_size.

That matters because the repeated part is the policy, not the detail. Whether a failed response becomes null, which exception is caught and how it is logged are decisions about paged lists as a group. Today they are written out five times, and nothing ties the copies together. Somebody who adjusts the handling in the order list has to remember the other four, and the compiler does not help if one is forgotten.

There is a second, smaller trap in the present shape. Each body names its result type three times in code: in the variable declaration, in the class literal given to the parser, and in the cast on getData. A new paged list made by copying one of these bodies can easily end up with a class literal that disagrees with the cast. That compiles, because the cast is explicit, and would only show up once a reply is actually parsed.

So I want one private generic method, getPage, that takes the path, the two paging values and a Class for the data. It holds the try block, the isOk check and the catch exactly once. Each public method becomes a single return statement that states its endpoint and its type, which is also all a reader wants to know about it. The type variable links the class argument to the return type, so the two can no longer disagree without a compile error.

I considered going the other way and returning an AsyncCall from these methods, since the class comment says that methods returning AsyncCall hand the built call to the caller. That would change what callers receive. CourseBrowseHistoryViewModel returns the result of getCourseBrowHistory(page, PER_PAGE) directly, so it relies on getting parsed data back at once. The synchronous contract has to stay, and the duplication can go without touching it.

Another option is a helper that accepts a ready-built call, or an arbitrary set of parameters, so that it could also serve lists with extra filters. The class comment speaks of paged list methods in general, and some of them probably do send more than paging. But these five need nothing beyond page and page_size, and a wider helper would push the two addParamValue lines back into every caller. I prefer the narrow one, and I word the class comment so that it claims only the methods whose arguments are purely paging.

For the cast I use dataType.cast on the value from getData rather than an unchecked cast to T. An unchecked cast compiles with a warning and lets a wrong object travel out of the helper before it fails. Class.cast checks at the same point where the explicit casts check today. It also passes null through, so an ok response without data still yields null, just as the present casts do.

If the parser ever produced an object of the wrong type, both versions would throw a ClassCastException, and neither catches it, because the catch clause names only IOException. The wording of that exception's message may differ between a language cast and Class.cast. I accept that, since it signals a programming error and no caller should be reading its text. Widening the catch is not something I want to slip in here.

Take getOrderList(2, 20) as an example. At present it requests user/order with page 2 and page_size 20, parses with OrderListResponse.class, and returns the OrderListResponse if isOk is true. With the shared helper, the path argument is user/order, page and page_size arrive as 2 and 20 in the same order, and dataType is OrderListResponse.class. The request is the same and so is the object that comes back. If the response is not ok, both forms return null without logging anything.

Now take getMyCourseCollect(1, 10) while the connection drops. Today parse throws an IOException, the localized message goes to LogUtils.i, courseCollect is still null and null is returned. In the new form the exception surfaces inside getPage, the same log call runs, pageData is still null and the public method passes that on. One visible difference is in a stack trace, which gains a frame for the helper; the log line itself takes the same message.

The two CourseHistory methods deserve a careful look, because the type system cannot tell them apart. getCourseBrowHistory must keep user/course/browsing and getMyCourseCollect must keep user/course/collect, and swapping them would compile without complaint. The same goes for the two int arguments, which could be exchanged silently. I keep the order page then page_size in the helper, matching the public signatures, so each call reads straight across.

The class comment also needs a small correction. It says the paged list methods parse the call themselves, which is no longer the whole story for methods that delegate. I add that those taking only paging arguments go through the shared helper, and leave the statement about null as it stands, since it remains accurate. The comments at the top of the five methods describe the result and the failure behaviour rather than the mechanics, so they stay true. No import is needed, because Response, CallParser, LogUtils and IOException are all used in these bodies already.

A test should pin down the contract per method, not just the helper. Against a stubbed server, each of the five should be called with distinct values such as 3 and 15, checking the path and that page is 3 and page_size is 15, which catches a swap of either kind. For at least one method I would also check an ok reply, a reply that is not ok and a broken connection, expecting data, null and null. How BaseRequest can be pointed at a stub still has to be checked.

@@ -2,7 +2,8 @@
  * Offers static entry points for the app's server API: each method names an endpoint path,
  * attaches its arguments through the request builder and states the type the response data is
  * parsed into. Methods returning AsyncCall give the built call to the caller. The paged list
- * methods parse the call themselves and return the data, or null when an IOException occurs or the
+ * methods parse the call themselves, those taking only paging arguments through the shared getPage
+ * helper, and return the data, or null when an IOException occurs or the
  * response is not ok. Header requests mostly take values through addParamValue and form requests
  * through addField; a few set a JSON body or an Authorization header instead. getImToken alone
  * skips the builder and posts with its own OkHttp client.
@@ -406,18 +407,7 @@
     public static ReportListResponse getQuestionRepostList(int page, int page_size) {
         // Only paging is sent; the report list comes back null on an IOException or a response
         // that is not ok.
-        ReportListResponse reportListResponse = null;
-        try {
-            Response newResponse = (Response) CallParser.parse(BaseRequest.newHeaderRequest("user/practice/report")
-                    .addParamValue("page", page)
-                    .addParamValue("page_size", page_size).buildCall(), Response.class, ReportListResponse.class);
-            if (newResponse.isOk()) {
-                reportListResponse = (ReportListResponse) newResponse.getData();
-            }
-        } catch (IOException e) {
-            LogUtils.i(e.getLocalizedMessage());
-        }
-        return reportListResponse;
+        return getPage("user/practice/report", page, page_size, ReportListResponse.class);
     }
 
     //查询我的报告详情
@@ -463,70 +453,26 @@
     public static OrderListResponse getOrderList(int page, int page_size) {
         // Paged order list with the same null-on-failure handling as the other synchronous list
         // calls.
-        OrderListResponse orderListResponse = null;
-        try {
-            Response newResponse = (Response) CallParser.parse(BaseRequest.newHeaderRequest("user/order")
-                    .addParamValue("page", page)
-                    .addParamValue("page_size", page_size).buildCall(), Response.class, OrderListResponse.class);
-            if (newResponse.isOk()) {
-                orderListResponse = (OrderListResponse) newResponse.getData();
-            }
-        } catch (IOException e) {
-            LogUtils.i(e.getLocalizedMessage());
-        }
-        return orderListResponse;
+        return getPage("user/order", page, page_size, OrderListResponse.class);
     }
 
     // 查询我的课堂列表
     public static MyCourseList getMyCourseList(int page, int page_size) {
         // Paged course list that returns null on an IOException or a response that is not ok.
-        MyCourseList myCourseList = null;
-        try {
-            Response newResponse = (Response) CallParser.parse(BaseRequest.newHeaderRequest("user/course")
-                    .addParamValue("page", page)
-                    .addParamValue("page_size", page_size).buildCall(), Response.class, MyCourseList.class);
-            if (newResponse.isOk()) {
-                myCourseList = (MyCourseList) newResponse.getData();
-            }
-        } catch (IOException e) {
-            LogUtils.i(e.getLocalizedMessage());
-        }
-        return myCourseList;
+        return getPage("user/course", page, page_size, MyCourseList.class);
     }
 
     // 查询课堂浏览历史
     public static CourseHistory getCourseBrowHistory(int page, int page_size) {
         // Browsing history is parsed into CourseHistory, a type that getMyCourseCollect reuses.
-        CourseHistory courseHistory = null;
-        try {
-            Response newResponse = (Response) CallParser.parse(BaseRequest.newHeaderRequest("user/course/browsing")
-                    .addParamValue("page", page)
-                    .addParamValue("page_size", page_size).buildCall(), Response.class, CourseHistory.class);
-            if (newResponse.isOk()) {
-                courseHistory = (CourseHistory) newResponse.getData();
-            }
-        } catch (IOException e) {
-            LogUtils.i(e.getLocalizedMessage());
-        }
-        return courseHistory;
+        return getPage("user/course/browsing", page, page_size, CourseHistory.class);
     }
 
     // 查询我的收藏列表
     public static CourseHistory getMyCourseCollect(int page, int page_size) {
         // The collected courses parse into CourseHistory, the same type as browsing history, so
         // both lists share one item shape.
-        CourseHistory courseCollect = null;
-        try {
-            Response newResponse = (Response) CallParser.parse(BaseRequest.newHeaderRequest("user/course/collect")
-                    .addParamValue("page", page)
-                    .addParamValue("page_size", page_size).buildCall(), Response.class, CourseHistory.class);
-            if (newResponse.isOk()) {
-                courseCollect = (CourseHistory) newResponse.getData();
-            }
-        } catch (IOException e) {
-            LogUtils.i(e.getLocalizedMessage());
-        }
-        return courseCollect;
+        return getPage("user/course/collect", page, page_size, CourseHistory.class);
     }
 
     /**
@@ -730,4 +676,28 @@
                 .asObject(OrderConfirmResponse.class);
     }
 
+    /**
+     * Requests one page of a list that takes nothing but paging arguments, parses the reply before
+     * returning and hands back its data as dataType. It returns null on an IOException or a
+     * response that is not ok, which is the contract of the public list methods built on it.
+     */
+    private static <T> T getPage(String path, int page, int page_size, Class<T> dataType) {
+        // Stays null unless parsing succeeds and the response is ok.
+        T pageData = null;
+        try {
+            // dataType tells the parser what type the data field holds, so the same class can be
+            // used for the cast below.
+            Response newResponse = (Response) CallParser.parse(BaseRequest.newHeaderRequest(path)
+                    .addParamValue("page", page)
+                    .addParamValue("page_size", page_size).buildCall(), Response.class, dataType);
+            if (newResponse.isOk()) {
+                // The checked cast lets null through and fails here on any other type.
+                pageData = dataType.cast(newResponse.getData());
+            }
+        } catch (IOException e) {
+            LogUtils.i(e.getLocalizedMessage());
+        }
+        return pageData;
+    }
+
 }
